The playback calendar dialog always opens on the current month. A caller that already knows which month matters, such as the month of a previously picked date, cannot open the dialog there. The user has to page back with the arrows every time. Callers need a way to choose the month the dialog first shows, and the dialog should keep opening on today when none is given.

Right now onCreateDialog takes a fresh Calendar.getInstance(), reads year and month from it, and sets the two labels from those values. After that it moves c to day 1 and works out the weekday and the month length. Nothing between the calendar's creation and those reads can change the month. The only way to reach another month is through the arrow listeners after the dialog is up. The fragment already exposes a setter for the selection listener, so a second public setter, called before the dialog is shown, fits how callers configure it. I want this setter to take a year and a 0-based month, the same convention the month field and Calendar.MONTH use.

I keep the requested values in their own fields, with a boolean that says whether one was given. I do not use a sentinel such as -1, because a year of any value could in principle be passed. I do not overwrite year and month directly either. onCreateDialog assigns those fields from c, so the request has to be applied to c itself. That way c still ends up on day 1 of the shown month, which the navigation listeners depend on. Applying it to c also means the labels, the weekday and getActualMaximum all come from the same source as before.

The day inside the new block matters. c starts at today, including today's day of month. If today is the 31st and I set only YEAR and MONTH to February, the lenient Calendar resolves 31 February into early March. So the day has to be pinned to 1 along with the year and month; since set() recomputes nothing until the next get, the order of the three set calls does not matter. The existing comment about reading year and month before moving to day 1 also needs rewording, since it now says "today" unconditionally.

Out-of-range months need no separate check. year and month are read back from c after the lenient Calendar normalises the fields. A month of 12 becomes January of the following year, and getLocaleLanguage still only ever sees 0 to 11. Its comment stays true. The setter only takes effect when the dialog is created. Calling it after the dialog is shown changes nothing until the next time the dialog is built. The fields are not saved in the instance state, so a recreated fragment falls back to today, which is the current behaviour anyway.

Take today as 31 January 2024 and a call with (2024, 1). At present the dialog opens on January 2024 regardless. With the change, c becomes 1 February 2024, the labels show February and 2024, and the weekday is 5 (Thursday). The length is 29. Without pinning the day, it would have opened on March. A call with (2023, 12) opens on January 2024. A test should pin down both cases, plus the default case with no call at all, which must still open on the current month.

@@ -64,6 +64,14 @@
 	
 	private OnDateItemSelectedListener mOnDateItemSelectedListener;
 	
+	/**
+	 * Month to open on instead of the current one; only used when mHasInitialMonth is true.
+	 * mInitialMonth is 0-based as in Calendar.
+	 */
+	private boolean mHasInitialMonth = false;
+	private int mInitialYear;
+	private int mInitialMonth;
+	
 	private final int[] SLID_COLORS = new int[] {
 			R.color.calendar_slid_red,
 			R.color.calendar_slid_green,
@@ -98,8 +106,16 @@
 		
 		mYearTextView = (TextView) v.findViewById(R.id.calendar_year_textview);
 		
-		// Starts at today; year and month are read before the day is moved to 1.
+		// Starts at today unless a starting month was given; year and month are read before the
+		// day is moved to 1.
 		c = Calendar.getInstance();
+		if (mHasInitialMonth) {
+			// Day 1 first, so that today's day, such as the 31st, cannot spill a shorter month
+			// into the next one; out-of-range months roll into the neighbouring years.
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			c.set(Calendar.YEAR, mInitialYear);
+			c.set(Calendar.MONTH, mInitialMonth);
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		mMonthTextView.setText(getLocaleLanguage(month)); 
@@ -182,6 +198,16 @@
 		this.mOnDateItemSelectedListener = onDateItemSelectedListener;
 	}
 	
+	/**
+	 * Makes the dialog open on the given month instead of the current one. month is 0-based as in
+	 * Calendar. Takes effect when the dialog is created, so call it before showing the fragment.
+	 */
+	public void setInitialMonth(int year, int month) {
+		mHasInitialMonth = true;
+		mInitialYear = year;
+		mInitialMonth = month;
+	}
+	
 	public static interface OnDateItemSelectedListener {
 		/**
 		 * Receives the day formatted by mDateFormat, such as month 0 and day 5 of the shown year
